The question bank for this simulado can only be read as a whole. There is no way to ask for the questions of one examining board, or of one exam such as the TJ (CE) one, nor to learn how many there are, without loading every row and filtering by hand. Callers should be able to give a piece of the banca text, such as "IESES" or "TJ (CE)", and get back only the matching questions, plus a matching count. The match should ignore ASCII case and take the typed text literally.

Today the class offers two reads. rowCount runs "SELECT  * FROM question" on the writable database and returns the cursor's count. getAllQuestions runs the same query on a readable database and turns each row into a Modelo_Simulado by reading positions 0 to 8. The banca column is stored for every question, and the seeded rows carry values like "IESES - TJ (AM) - Titular de Serviços de Notas e de Registros 2018" and "IBADE - SEPLAG (SE) - Guarda de Segurança do Sistema Prisional 2018". No read uses that column to narrow anything. A screen that wants a board-specific simulado has to pull every question and compare strings itself, and it can only learn the count after building all the objects.

The banca values join the board, the body, the position and the year in one string. An exact-match filter would force callers to reproduce that whole string. A containment match fits the data better, because "IESES", "SEPLAG" or "2018" are each useful on their own. SQLite's LIKE already does containment when the argument is wrapped in percent signs. It also folds ASCII case, so "ieses" finds "IESES". That makes LIKE the natural tool, and I would rather push the filter into the query than filter in Java after a full read.

Passing raw user text into LIKE has one snag. A percent sign or an underscore in the text would act as a wildcard, so a search for "50%" or for "A_B" would not mean what the caller typed. I escape backslash, percent and underscore with a backslash and add ESCAPE '\' to the clause, which makes the typed text literal. The backslash has to be escaped first, otherwise the escapes added for % and _ would be doubled. The value goes in as a bound argument to rawQuery, never concatenated into the SQL. I build the WHERE text once as a constant next to the column names, so the count and the list cannot drift apart in how they match.

For the list I do not copy the nine-column mapping loop. The loop, with its list, moveToFirst, do/while and cursor.close, becomes a private helper that takes a cursor and returns the list. getAllQuestions keeps its query and its assignment to myDatabase, then hands its cursor to the helper. The new filtered read hands over its own cursor. The position comments inside the loop stay true, because both queries still select *. The constants' comment said getAllQuestions reads positions 0 to 8, so I point it at the helper instead and mention that the banca filter also uses the names. The class header gets one sentence about the filtered reads.

The filtered list orders by id. getAllQuestions has no ORDER BY, and I leave it alone. A new method can state its order outright instead of relying on rowid order by accident.

I keep the filtered reads off the shared myDatabase field. getAllQuestions reassigns that field, and addQuestion inserts through it. If a filtered read also replaced it, merely looking at a subset would change which handle later inserts use. So the new reads open a local database, as rowCount already does. The count overload uses getWritableDatabase like rowCount, and the list uses getReadableDatabase like getAllQuestions. Either call runs onCreate on first use, so on a fresh install the seeded rows exist before the filter runs.

The count is an overload of rowCount that takes the banca text. The name is already the class's word for counting, and callers who pass nothing keep exactly the behaviour they have today. Like rowCount, it takes getCount of a select-star cursor. That is fine for a table of five seeded rows, and it keeps both counts shaped alike.

Take the seeded data, which on a new table holds ids 1 to 5. Today, asking for IESES questions means calling getAllQuestions, getting five objects and discarding ids 3 and 5. With the new read, "ieses" becomes the argument "%ieses%" and returns ids 1, 2 and 4 in that order. The matching count gives 3. "TJ (CE)" returns ids 2 and 4, since the parentheses and spaces are ordinary characters to LIKE. "IBADE" returns 3 and 5, and "SEPLAG" gives a count of 1.

Now a text with a wildcard character. "50%" becomes "%50\%%". The only unescaped percents are the outer ones, so it finds rows whose banca contains the literal "50%". There are none, so the count is 0 and the list is empty, because moveToFirst returns false and the helper skips the loop. Without the escaping, the same text would match any banca containing "50".

Null and blank input need a defined result. I treat null as empty and trim the text, so both become "%%". That matches every row whose banca is not null, which covers all five seeded rows. addQuestion is public, though, and could store a question with a null banca. LIKE on NULL yields NULL, so such a row is left out even by an empty filter. I state that in the doc comments instead of promising "every row". Case folding is ASCII only in SQLite's default LIKE, so "é" and "É" are still different. The seeded board names are plain ASCII, so the common searches are not affected, and I note the limit where it matters.

No caller-facing name changes. rowCount(), getAllQuestions and addQuestion keep their signatures and results, and getAllQuestions still leaves myDatabase pointing at a readable database as before. The new pieces are an overload, a new public method and private helpers, so nothing that compiles today stops compiling.

A test on a fresh database should pin these down. "IESES" gives ids 1, 2 and 4. "ieses" gives the same, which shows case folding. "SEPLAG" counts 1. "50%" and "_" count 0, which shows the escaping, since an unescaped "_" would match every row. null and "   " both count 5 on the seeded table. getAllQuestions still returns five objects whose fields match the columns, which checks that the shared loop maps positions as before.

@@ -6,7 +6,8 @@
  * addQuestion writes through the shared myDatabase field. onCreate sets that field before seeding
  * and getAllQuestions reassigns it, so it must refer to an open database before any insert. Reads
  * come from rowCount, which counts rows, and from getAllQuestions, which maps each row to an
- * object by column index.
+ * object by column index. rowCount(String) and getQuestionsByBanca do the same for only the
+ * questions whose banca contains a given text, so a simulado can be limited to one board or exam.
  */
 package midenia.online.cf88.cf88_simulado.cf88_db_simulado;
 
@@ -28,8 +29,8 @@
 public class cf88_Simulado05 extends SQLiteOpenHelper {
 
     /**
-     * Names shared by the CREATE statement and by addQuestion. getAllQuestions ignores them and
-     * reads positions 0 to 8, so the column order here and in onCreate must stay id, banca,
+     * Names shared by the CREATE statement, by addQuestion and by the banca filter. readQuestions
+     * ignores them and reads positions 0 to 8, so the column order here and in onCreate must stay id, banca,
      * question, answer, opta to opte.
      */
     private static final String TABLE_QUESTION = "question";
@@ -42,6 +43,13 @@
     private static final String KEY_OPTC = "optc";
     private static final String KEY_OPTD = "optd";
     private static final String KEY_OPTE = "opte";
+
+    /**
+     * Select used by the banca filter. The single argument comes from bancaLikeArgument, and the
+     * ESCAPE clause lets \ mark a literal %, _ or \ in that argument.
+     */
+    private static final String SELECT_BY_BANCA = "SELECT  * FROM " + TABLE_QUESTION
+            + " WHERE " + KEY_BANCA + " LIKE ? ESCAPE '\\'";
 
     /**
      * Handle that every insert goes through. It is null until onCreate or getAllQuestions assigns
@@ -118,16 +126,50 @@
     }
 
     /**
-     * Builds one Modelo_Simulado per row. When the table is empty, moveToFirst returns false, the
-     * loop is skipped and an empty list comes back.
+     * Counts the questions whose banca contains the given text, matched as in
+     * getQuestionsByBanca. A null or blank text counts every row that has a banca.
+     */
+    public int rowCount(String banca) {
+        int row = 0;
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(SELECT_BY_BANCA, new String[]{bancaLikeArgument(banca)});
+        row = cursor.getCount();
+        cursor.close();
+        return row;
+    }
+
+    /**
+     * Builds one Modelo_Simulado per row through readQuestions. When the table is empty, an empty
+     * list comes back.
      */
     public List<Modelo_Simulado> getAllQuestions() {
-        List<Modelo_Simulado> quesList = new ArrayList<Modelo_Simulado>();
         String selectQuery = "SELECT  * FROM " + TABLE_QUESTION;
         // Replaces the shared handle with this readable one, and addQuestion then uses it for
         // later inserts.
         myDatabase = this.getReadableDatabase();
         Cursor cursor = myDatabase.rawQuery(selectQuery, null);
+        return readQuestions(cursor);
+    }
+
+    /**
+     * Returns, ordered by id, the questions whose banca contains the given text, for example
+     * "IESES" or "TJ (CE)". Matching ignores ASCII case only, and %, _ and \ in the text are taken
+     * literally. A null or blank text returns every row that has a banca. Unlike getAllQuestions,
+     * this leaves the shared handle used by addQuestion untouched.
+     */
+    public List<Modelo_Simulado> getQuestionsByBanca(String banca) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(SELECT_BY_BANCA + " ORDER BY " + KEY_ID,
+                new String[]{bancaLikeArgument(banca)});
+        return readQuestions(cursor);
+    }
+
+    /**
+     * Maps every row of a select-star cursor to a Modelo_Simulado and closes the cursor. When the
+     * cursor is empty, moveToFirst returns false, the loop is skipped and an empty list comes back.
+     */
+    private List<Modelo_Simulado> readQuestions(Cursor cursor) {
+        List<Modelo_Simulado> quesList = new ArrayList<Modelo_Simulado>();
         if (cursor.moveToFirst()) {
             do {
                 Modelo_Simulado quest = new Modelo_Simulado();
@@ -152,6 +194,18 @@
         cursor.close();
         // return quest list
         return quesList;
+    }
+
+    /**
+     * Turns the caller's text into the LIKE argument for SELECT_BY_BANCA: trimmed, with \, % and _
+     * escaped so they match literally, and wrapped in % so it matches anywhere in banca.
+     */
+    private static String bancaLikeArgument(String banca) {
+        String text = banca == null ? "" : banca.trim();
+        String escaped = text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
     /**
